Photos coming back from the gallery or the camera are compressed on the main thread before the grid is redrawn, so the upload screen freezes, longest when six pictures are chosen. The chosen photos should appear right away, look visibly unfinished until each one is ready, and leave the screen responsive. Publishing must stay unavailable until every photo is ready, so that no uncompressed picture is uploaded. A photo that cannot be read still ends up left out. The add button must also remain while there are fewer than six photos; today it vanishes when a camera shot becomes the fifth.

The weight sits in onActivityResult. For request 3 it calls BitmapUtils.compressFileToSizeKb on the capture with a target of 1500, and for request 2 it loops over every returned path and does the same with a target of 500. Both happen inline, and onActivityResult runs on the main thread, so nothing can be drawn or touched until the last file is written. refreshPhotoList comes only after that, so the user returns from the picker to an old grid that does not respond.

With one picture this may pass as a hitch. With six, the six compressions run back to back inside a single callback, and the total is the sum of all of them. I have no timings, but decoding and re-encoding camera-sized images is exactly the work that belongs off the main thread.

I want the entry in the grid first and the compressed file second. A PhotoDataItem can already be built from a path, and its path field is assignable, since the camera branch assigns it today. So the item can go in with the source path, be drawn from that, and have its path swapped once the smaller file exists. The order of the photos is then fixed when the result arrives and does not depend on when each job finishes.

For the worker I take a plain single-thread executor from the standard library. RxJava is on hand through the permission request, but returning to the main thread with it would need a scheduler from another library that this class does not import, whereas runOnUiThread comes with the activity. One thread is a deliberate choice: decoding several large bitmaps side by side multiplies peak memory, and it keeps calls to the compression helper one after another, as they are now.

The target file name needs care. Today AppUtil.createFileName is called immediately before each compression, so consecutive names are separated by the work between them. If that helper derives names from the clock, which is probable, asking for six names in a tight loop on the main thread could produce duplicates and make photos overwrite one another. I therefore call it inside the job, just before the compression, which keeps the present spacing.

Something has to record which photos are unfinished. I use a set of PhotoDataItem compared by identity. The path changes during an item's life, and if its equality depends on the path, an ordinary hash set could lose track of it, or confuse an old entry with a new one for the same picture. The set is also synchronized, because the worker consults it before starting a job while the main thread adds and removes. Everything else, including photoItems and the path itself, is touched only on the main thread.

That set also handles abandoned work. When the picker returns a new selection, the list is cleared and so is the set; when a photo is deleted, it leaves both. A queued job whose item is no longer in the set returns without compressing, and a job already running has its result ignored, because onPhotoPrepared begins by removing the item and stops if it was not there. Without that check, a late result for a replaced photo would trigger a pointless refresh at best.

Publishing is the part that could go wrong quietly. If the user could publish halfway through, the unfinished items would still hold their source paths and full-size files would go up. I considered remembering the tap and publishing once everything is ready, but then a caption change, a deletion or another trip to the picker in between makes it unclear which post was meant. Disabling and dimming commentTopButton while the set is non-empty is simpler and visible. refreshPhotoList runs after every change to the grid, so the button state is updated there.

Calling refreshPhotoList more often exposes a flaw it already has. It compares photoItems.size() with maxPhotos, and that size includes the placeholder. Take four photos plus the placeholder, five entries, and add a camera shot before the placeholder: there are now six entries, 6 < 6 is false, and the placeholder is taken away although only five photos exist. The user can no longer add the sixth.

A gallery selection of five shows why I cannot leave that alone. The first refresh sees five entries, 5 < 6, and appends the placeholder, giving six. A second refresh would see six and remove it again, so a refresh per finished photo would make the add button flicker and end up in the wrong state. Counting only the photos, through getSelectedPhotoPaths, gives 5 < 6 on every call and the placeholder stays. In the camera example it gives 5 as well, and with six photos it gives 6, so the placeholder goes.

Take a gallery result of three paths where the second file is missing. Under the present lines the screen blocks while the first and third are compressed, the exception for the second is printed, and the grid then shows two photos and the add button. Under the new lines three dimmed photos and the add button appear at once with publishing disabled; the first brightens, the second disappears when its failure is reported, the third brightens, and the button is enabled. The final content is the same. The visible difference is that an unreadable photo shows briefly before it goes.

Only FileNotFoundException is caught today, and I keep it that way. I hand the job over with execute and not submit, because submit would hold any other exception in a future nobody reads, leaving that photo unfinished and the button disabled for good. With execute, such a failure still surfaces as an uncaught exception, just as it does now on the main thread.

When the activity is destroyed I empty the set and shut the executor down. shutdown lets queued jobs run, but each finds its item missing and returns immediately, so at most the current compression completes. I avoid shutdownNow because interrupting a half-written file gains little. In the adapter, the alpha has to be set on every bind, for finished photos and the placeholder too, or a recycled holder would stay dimmed. The rooms that open this screen do it through start with an intent, and nothing changes for them.

A test should pin down that after a gallery result the grid holds all chosen photos and publishing is disabled before the worker has finished, and that afterwards the paths point to the new files in the chosen order and publishing is enabled. Further cases worth having are an unreadable path dropping out without blocking the button, deleting the only unfinished photo enabling it again, a second gallery result making the first one's late results harmless, and a fifth photo from the camera leaving the add button in place.

@@ -4,8 +4,10 @@
  * list photoItems holds the photos plus one trailing non-photo placeholder. Tapping the
  * placeholder offers a choice between the gallery picker and the camera, and tapping a photo
  * offers deletion. Results return in onActivityResult by request code (2 picker, 3 camera, 20
- * comment setting), where images are first compressed into the temp directory and the grid is then
- * refreshed. Topic tags are requested at creation and delivered through an EventBus subscription
+ * comment setting). New images enter the grid at once with their source path and are compressed into
+ * the temp directory one by one on a worker thread; until an image is ready its cell is dimmed and
+ * the publish button is disabled, so only compressed files of new images are uploaded.
+ * Topic tags are requested at creation and delivered through an EventBus subscription
  * that is registered before super.onCreate and released in onDestroy.
  */
 package com.landelia.doulan.newpro.module.live.activity;
@@ -53,7 +55,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.recyclerview.GridLayoutManager;
 import lib.util.AppUtil;
@@ -146,6 +153,19 @@
      * instead of allocating a new one; cleared when the picker replaces the list and in onDestroy.
      */
     private HashMap<Integer, PhotoItemClickListener> itemListeners;
+
+    /**
+     * Photos in the grid whose compressed file is not ready yet. Compared by identity, because an
+     * item's path changes while it is in here; synchronized, because the worker looks an item up
+     * before starting on it. Only the main thread adds and removes.
+     */
+    private final Set<PhotoDataItem> preparingItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PhotoDataItem, Boolean>()));
+    /**
+     * Compresses photos one at a time away from the main thread; built on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService compressExecutor;
 
     private void clearItemListener() {
         if (itemListeners != null) {
@@ -199,16 +219,14 @@
     }
 
     /**
-     * The size includes the placeholder. Example: the picker returns 3 paths, the list holds 3
-     * photos, 3 < 6 so a placeholder is appended (4 entries); with 6 photos no placeholder is
-     * added.
+     * Counts only real photos, so it can be called any number of times with the same outcome.
+     * Example: 5 photos, with or without the placeholder, give 5 < 6 and end with the placeholder
+     * (6 entries); with 6 photos there is no placeholder.
      */
     private void refreshPhotoList() {
-        if (photoItems.size() < maxPhotos) {
-            updateAddPlaceholder(true);
-        } else {
-            updateAddPlaceholder(false);
-        }
+        int photoCount = getSelectedPhotoPaths().size();
+        updateAddPlaceholder(photoCount < maxPhotos);
+        updatePublishButton();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -270,6 +288,77 @@
         return paths;
     }
 
+    /**
+     * Publishing is possible only when no photo is still being compressed; otherwise a source file
+     * would be uploaded in place of its compressed copy.
+     */
+    private void updatePublishButton() {
+        boolean ready = preparingItems.isEmpty();
+        commentTopButton.setEnabled(ready);
+        commentTopButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Compresses the item's current file into a new temp JPEG on the worker thread and reports back
+     * to onPhotoPrepared on the main thread. The caller refreshes the grid afterwards.
+     */
+    private void preparePhoto(final PhotoDataItem item, final int targetSizeKb) {
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Read here, because the item itself belongs to the main thread.
+        final String sourcePath = item.path;
+        preparingItems.add(item);
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deleted or replaced while waiting in the queue, or the activity is gone.
+                if (!preparingItems.contains(item)) {
+                    return;
+                }
+                final String preparedPath = compressToTemp(sourcePath, targetSizeKb);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(item, preparedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the compressed copy, or null when the source file is missing. The file
+     * name is created right before the compression, not for a whole batch in advance.
+     */
+    private String compressToTemp(String sourcePath, int targetSizeKb) {
+        try {
+            String imagePath = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg";
+            BitmapUtils.compressFileToSizeKb(sourcePath, imagePath, targetSizeKb, false);
+            return imagePath;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches the item to its compressed file, or drops it from the grid when preparedPath is
+     * null.
+     */
+    private void onPhotoPrepared(PhotoDataItem item, String preparedPath) {
+        // A result for a photo that was deleted or replaced in the meantime is ignored.
+        if (!preparingItems.remove(item)) {
+            return;
+        }
+        if (preparedPath == null) {
+            photoItems.remove(item);
+        } else {
+            item.path = preparedPath;
+        }
+        refreshPhotoList();
+    }
+
     private void initTagList() {
         // tagItems must exist before tags arrive, because onTagsResult clears and refills it.
         if (tagItems == null) {
@@ -356,6 +445,8 @@
                 @Override
                 public void onConfirm() {
                     photoItems.remove(clickedItem);
+                    // A deleted photo no longer holds back publishing.
+                    preparingItems.remove(clickedItem);
                     refreshPhotoList();
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -413,39 +504,28 @@
             return;
         }
         if (requestCode == 3) {
-            try {
-                PhotoDataItem photoData = new PhotoDataItem();
-                String imagePath = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg";
-                // Compresses the full capture at cameraPath into a new temp JPEG with a 1500 KB
-                // target; if the file is missing, the exception is printed and nothing is added.
-                BitmapUtils.compressFileToSizeKb(cameraPath, imagePath, 1500, false);
-                photoData.path = imagePath;
-                photoData.isPhoto = true;
-                // The camera is reachable only by tapping the placeholder, so the last entry is
-                // the placeholder and this inserts the photo just before it.
-                photoItems.add(photoItems.size() - 1, photoData);
-                refreshPhotoList();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            PhotoDataItem photoData = new PhotoDataItem(cameraPath);
+            // The camera is reachable only by tapping the placeholder, so the last entry is the
+            // placeholder and this inserts the photo just before it.
+            photoItems.add(photoItems.size() - 1, photoData);
+            // The full capture is shown first and compressed to a 1500 KB target in the
+            // background; if the file is missing, the photo is dropped again.
+            preparePhoto(photoData, 1500);
+            refreshPhotoList();
         } else if (requestCode == 2) {
             ArrayList<String> paths = (ArrayList<String>) data.getStringArrayListExtra("PICS");
-            // The picker result replaces the list, so the old entries and their cached listeners
-            // are dropped first.
+            // The picker result replaces the list, so the old entries, their unfinished
+            // compressions and their cached listeners are dropped first.
             photoItems.clear();
+            preparingItems.clear();
             clearItemListener();
-            if (paths == null || paths.size() == 0) {
-            } else {
+            if (paths != null) {
                 for (String path : paths) {
-                    try {
-                        String imagePath = StoragePaths.tempDir + AppUtil.createFileName() + ".jpg";
-                        // Each chosen image is compressed to a 500 KB target; an image that fails
-                        // is skipped while the rest are kept.
-                        BitmapUtils.compressFileToSizeKb(path, imagePath, 500, false);
-                        photoItems.add(new PhotoDataItem(imagePath));
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    PhotoDataItem photoData = new PhotoDataItem(path);
+                    photoItems.add(photoData);
+                    // Each chosen image is compressed to a 500 KB target in the background; an
+                    // image that fails is dropped while the rest are kept.
+                    preparePhoto(photoData, 500);
                 }
             }
             // An empty result leaves an empty list, and this call then appends the placeholder.
@@ -493,6 +573,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // With the set empty, queued compressions return at once and a late result is ignored.
+        preparingItems.clear();
+        if (compressExecutor != null) {
+            compressExecutor.shutdown();
+            compressExecutor = null;
+        }
         // Drops cached listeners that refer to photo entries.
         clearItemListener();
         super.onDestroy();
@@ -622,6 +708,8 @@
 
             holder.itemView.setLayoutParams(gridLayoutParams);
             PhotoDataItem item = getItem(position);
+            // Set on every bind, so a recycled holder does not stay dimmed.
+            holder.image.setAlpha(preparingItems.contains(item) ? 0.4f : 1f);
             if (item.isPhoto) {
                 GlideImageLoader.loadImage(getContext(), holder.image, item.path);
             } else {
